Adding a class to the device calendar a second time creates a second event. The saved record ends up describing only one of the two, so the other stays until the user deletes it by hand. The same kind of stray event is left when the event is created but its record cannot be saved.

Adding a class again should bring its existing event up to date, in the calendar where it already sits, without blanking texts we do not have at hand. If that event is gone, a new one should be created. A failed add should still report its error, but leave no event behind.

What addToCalendar does today is a straight line: it looks for a writable calendar, inserts an event, saves a GroupXCalendarData with the class id, calendar id and event id, and then adds the feedback entry. At no point does it ask whether the class already has a record. Every call therefore inserts, and the local record can only describe one of the resulting events.

That matters because the record is the only link back to the provider. removeFromCalendar takes data.eventId from it and deletes exactly that event. Suppose class "c1" is added and gets event 41 in calendar 3, and is then added again and gets event 42. The save is keyed by class id and probably replaces the earlier row, so the record now says 42. Removing the class deletes 42, and 41 stays on the user's calendar with nothing in the app that knows about it.

There is a second way to the same stray event. The insert happens before the save, and nothing surrounds the save. If event 41 is inserted and calendarDataDao.save throws, the error reaches the observer's side, but event 41 is already in the calendar without a record. The user sees a failure, tries again, and gets a duplicate. The present comment promises that a failed insert leaves no record; it says nothing about the reverse, which is the gap here.

The simplest cure for the first case is to return early when a record exists. I reject that for two reasons. A record can outlive its event, because the user can delete the event in the calendar app, and an early return would then make it impossible to put the class back. It would also ignore a class whose data has changed since the first add, where the user most likely wants the entry corrected. Deleting the old event and inserting a new one handles both, but it throws away reminders the user set on the event and may move it to a different calendar. Updating in place avoids these losses, so that is what I choose, with insertion as the fallback.

To update safely I first need to know that the event is really there. An update count alone is not enough: on a synced account the calendar provider can keep a deleted event as a row with its DELETED flag set until the account syncs. An update against such a row could succeed while the user sees nothing. So I query the event by id with DELETED = 0 and treat an empty result as gone. The count from the update still matters as a second check, since the event can disappear between the two calls, and zero rows also leads to the insert path.

That lookup can return the event's CALENDAR_ID, which solves another small problem. The feedback converter needs a calendar id on both paths, and on the update path it should be the calendar that holds the event, not the first writable one found now. Using what the provider says gives the right value with one query. The update leaves CALENDAR_ID out of the values altogether, so the event does not move.

With the new code the earlier example runs differently. The first add of "c1" finds no record, picks calendar 3, inserts event 41 and saves the record. The second add finds 41 alive in calendar 3 and rewrites it; no insert and no save happen, and the record still says 41. If the class now ends half an hour later, the event's DTEND follows the new endDateTime. If the user deleted 41 in between, the lookup returns null, a new event such as 42 is inserted, and the record is saved with 42. Removing the class then deletes the one event that exists.

Rewriting brings a risk that inserting does not have. The description comes from groupXClass.details?.description.orEmpty() and the location from company?.name.orEmpty(). On an insert an empty string is harmless, but on an update it would wipe a good text when the same class is added from a place that has no details loaded. So the update drops those two fields when they are empty. An event described as "Bring a mat" keeps that text when details is null, and takes the new text when there is one. The cost is that a description removed on purpose stays in the event, which I find the lesser evil. The title is always written.

Insert and update must agree on everything else, so the content values move into one shared function, and the insert adds the calendar id on top. The fallback that ends an event at its start when endDateTime is missing therefore applies on both paths. The event URI is also needed in several places now, so removal uses the same small helper and its behaviour does not change.

For the failed save I catch the exception, delete the event just inserted, and rethrow the same exception. The delete can itself fail. If it does, I attach that second failure to the first as suppressed, because the save error is the cause and is what the observer should keep receiving. The feedback step has its own catch and stays outside this handling, so a feedback problem never takes an event away.

One visible consequence is that the writable calendar search runs only when an event has to be inserted. Refreshing an existing event no longer fails with "No writable calendar" just because that search finds nothing. When an insert is needed and there is no calendar, the same IllegalStateException is thrown as today. The save and the getItem call stay within the same background block, and no new dependency is needed, so the generated factory that constructs this class with seven arguments keeps working, as do the two widget modules that take it as a parameter.

Two limits remain. Two adds of the same class running at the same moment can both find no record and both insert; serialising them would need a lock shared between instances, which I leave out because I do not know how the instances are scoped. I also rely on save replacing a stale row for the same class id. The present flow already depends on that for a repeated add, but it still has to be checked in the DAO.

Tests should pin down the provider calls and the record together. A first add gives one insert and one save. A second add gives one update, no insert and no save, with no CALENDAR_ID in the values. A missing event, a flagged one and a zero-row update each lead to an insert and a new record. A class without details must not send an empty DESCRIPTION on update but must still send it on insert. Finally, a throwing save must delete the inserted event id and deliver the save's own exception, also when the delete throws.

@@ -1,8 +1,9 @@
 /*
  * Puts group classes into the device calendar through the Android calendar content provider, and
  * keeps a local record linking each class id to the calendar id and event id it got. addToCalendar
- * runs four steps in order inside runAsyncAwait: find a calendar, insert the event, save the
- * record, add the feedback entry. It reports Unit to the observer only after that block returns.
+ * first tries to rewrite the event a class already has. Only when there is none does it find a
+ * calendar, insert an event and save the record, taking the event out again if that save fails.
+ * The feedback entry comes last. Unit is reported to the observer only after all of this.
  * removeFromCalendar and isPresentInCalendar both go through that record, so a class counts as in
  * the calendar exactly while its record exists, whatever happens to the event in the calendar app.
  * getAllClassesInCalendarIds reads the same records in bulk.
@@ -44,17 +45,28 @@
 ) : IClassCalendarUseCase {
 
     /**
-     * Nothing is written before a calendar is found. An exception from any step up to the record
-     * save skips the steps after it, so a failed insert leaves no record behind.
+     * A class that still has its event gets that event updated in place; otherwise a new event goes
+     * into the first writable calendar. An exception from any step up to the record save skips the
+     * steps after it, so a failed insert leaves no record behind, and a failed save takes the new
+     * event back out.
      */
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
-                val calendarId = findWritableCalendarId() ?: throw IllegalStateException("No writable calendar")
-                val eventId = insertEvent(calendarId, groupXClass, timeZone)
-                // The record is written only once the provider has returned an event id. It is
-                // what removeFromCalendar later uses to find the event to delete.
-                calendarDataDao.save(GroupXCalendarData(groupXClass.id, calendarId, eventId))
+                val calendarId = updateSavedEvent(groupXClass, timeZone) ?: run {
+                    val newCalendarId = findWritableCalendarId()
+                        ?: throw IllegalStateException("No writable calendar")
+                    val eventId = insertEvent(newCalendarId, groupXClass, timeZone)
+                    // The record is written only once the provider has returned an event id. It is
+                    // what later calls use to find the event to update or delete.
+                    try {
+                        calendarDataDao.save(GroupXCalendarData(groupXClass.id, newCalendarId, eventId))
+                    } catch (e: Exception) {
+                        withdrawEvent(eventId, e)
+                        throw e
+                    }
+                    newCalendarId
+                }
                 try {
                     // This step runs last, so a throwing converter or insert, which the catch
                     // absorbs, cannot undo the calendar entry or its record, and the add still
@@ -72,7 +84,7 @@
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
                 calendarDataDao.getItem(groupXClass.id)?.let { data ->
-                    val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, data.eventId)
+                    val uri = eventUri(data.eventId)
                     // The deleted row count is not checked, so the record is dropped even when the
                     // event was already removed in the calendar app. With no record the block does
                     // nothing, and onData still follows.
@@ -114,12 +126,52 @@
         return null
     }
 
+    /**
+     * Rewrites the event the class already has and returns the id of the calendar holding it, or
+     * null when there is no record or the recorded event is gone. The event keeps its calendar.
+     */
     @SuppressLint("MissingPermission")
-    private fun insertEvent(calendarId: Long, groupXClass: GroupXClass, timeZone: TimeZone): Long {
+    private fun updateSavedEvent(groupXClass: GroupXClass, timeZone: TimeZone): Long? {
+        val eventId = calendarDataDao.getItem(groupXClass.id)?.eventId ?: return null
+        val calendarId = findEventCalendarId(eventId) ?: return null
+        val values = eventValues(groupXClass, timeZone)
+        // Details or club may be unknown this time, which must not wipe the texts already there.
+        listOf(CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION)
+            .filter { values.getAsString(it).isNullOrEmpty() }
+            .forEach { values.remove(it) }
+        // Zero rows means the event vanished after the lookup, so a new one is needed.
+        val updatedRows = context.contentResolver.update(eventUri(eventId), values, null, null)
+        return if (updatedRows > 0) calendarId else null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findEventCalendarId(eventId: Long): Long? {
+        val projection = arrayOf(CalendarContract.Events.CALENDAR_ID)
+        // An event deleted in the calendar app can stay as a flagged row until its account syncs.
+        val selection = "${CalendarContract.Events.DELETED} = 0"
+        context.contentResolver.query(eventUri(eventId), projection, selection, null, null)?.use {
+            if (it.moveToFirst()) return it.getLong(0)
+        }
+        return null
+    }
+
+    /** Deletes an event that got no record. A failure here is only attached to the cause. */
+    private fun withdrawEvent(eventId: Long, cause: Exception) {
+        try {
+            context.contentResolver.delete(eventUri(eventId), null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun eventUri(eventId: Long) =
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+    /** Everything an event says about the class, without the calendar it belongs to. */
+    private fun eventValues(groupXClass: GroupXClass, timeZone: TimeZone): ContentValues {
         val brief = groupXClass.brief
         val company = companiesDao.getCompanyByUuid(groupXClass.validClubUuid())
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        return ContentValues().apply {
             put(CalendarContract.Events.TITLE, brief.name)
             put(CalendarContract.Events.DESCRIPTION, groupXClass.details?.description.orEmpty())
             put(CalendarContract.Events.EVENT_LOCATION, company?.name.orEmpty())
@@ -129,6 +181,13 @@
             put(CalendarContract.Events.DTEND, brief.endDateTime ?: brief.startDateTime)
             put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun insertEvent(calendarId: Long, groupXClass: GroupXClass, timeZone: TimeZone): Long {
+        val values = eventValues(groupXClass, timeZone).apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        }
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             ?: throw IllegalStateException("Calendar event not saved")
         // parseId reads the trailing number of the returned URI, for example 42 from an event URI
